The commission list model only exposes yongjin and bili as raw text. Anything that wants to show a total commission, or put the best-paying games first, has to parse those strings itself. Comparing them as text gives the wrong order, because "3" sorts after "12.50". Missing or odd values also make such parsing easy to get wrong. The model should read these values as numbers and add up the commissions of a result. It should also be able to order the entries from highest to lowest commission. Entries whose values are missing or unreadable must be tolerated rather than fail.

Today CommissionData carries seven String fields, and the two that carry money are yongjin and bili. Neither has a numeric reading anywhere in the model. getYongjin and getBili hand back exactly what the server sent, and CommissionList is a bare holder for the list with a getter and a setter. CommissionResult only wraps the list in data. Every screen that wants an amount rather than a label therefore has to parse the strings on its own.

That pushes the same fragile code out to each caller. The activity that shows commissions keeps a list of CommissionData and already adds placeholder entries built with the no-argument constructor. In those entries every field, yongjin included, is null. A caller that ran new BigDecimal(getYongjin()) over such a list would fail on the placeholders. A caller that sorted by comparing the strings would order "3" after "12.50" in ascending order. Descending, it would put "3" ahead of "12.50", which is the wrong way round for money.

I want the model itself to answer three questions. What is this entry's commission as a number? What is its ratio as a number? What is the sum over the list, and how do the entries rank? The parsing belongs next to the fields it reads. The sum and the ordering belong on CommissionList, because that is the class that owns the list. CommissionResult gets a short delegate for the total, so a caller holding the response does not have to step through getData first.

I use BigDecimal rather than double. These are money amounts, and summing doubles would turn 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the decimal text exact and needs nothing beyond java.math. Its compareTo ignores scale, so "12.5" and "12.50" rank as equal, which is what ordering by amount needs.

The parsing lives in one private static helper inside CommissionData. getYongjinAmount and getBiliValue both call it. It returns null for a null field. Otherwise it trims the text and drops a single trailing percent sign, with any space before it. It returns null if nothing is left, and otherwise tries new BigDecimal on the rest. A NumberFormatException becomes null rather than escaping. The percent handling is there because bili is a ratio and may well arrive as "30%".

I deliberately do not divide by a hundred. I do not know whether the server writes "30", "30%" or "0.3", and guessing would silently change the meaning. getBiliValue returns the number as written, and its comment says so. The same helper serves yongjin, so a stray percent sign there is dropped too. That seems harmless, and it keeps one rule for both fields.

Returning null for an unreadable value, instead of zero, keeps two cases apart. "This game pays nothing" and "this value could not be read" are different things. The total then skips unreadable entries instead of counting them as zero, which gives the same sum. The ordering uses the difference: readable amounts go first, highest first, and everything unreadable goes to the end.

CommissionList.getTotalYongjin starts at BigDecimal.ZERO and returns it at once when list is null. It skips null elements and null amounts and adds up the rest. CommissionResult.getTotalYongjin returns BigDecimal.ZERO when data is null, and otherwise asks data. A response whose data never arrived therefore reports a zero total rather than throwing. The field comment on data still holds: it is null until set, and callers going through getData().getList() still need their own checks.

The ordering method, sortByYongjinDescending, reorders list in place with Collections.sort and an anonymous Comparator. I use that rather than List.sort and a lambda, because List.sort needs a newer Android API level than the rest of this model relies on. The comparator treats a null element like an entry without an amount. Two unreadable entries compare as equal. An unreadable one sorts after a readable one, and two readable ones compare second.compareTo(first) for descending order.

Collections.sort is stable, so unreadable entries, and entries with equal amounts, keep their current relative order. The comment promises that for the unreadable entries. Sorting in place means the list must be mutable. Whatever fills it, a deserializer or the activity's own list, probably produces an ArrayList. An unmodifiable list would throw UnsupportedOperationException, as Collections.sort always does. The method returns without doing anything when list is null.

Take entries with yongjin "12.50", "abc", null and "3". Today the model gives back those four values as they are and nothing else. With the change, getYongjinAmount gives 12.50, null, null and 3. The total is 15.50: 12.50 plus 3, with the scale of the larger operand kept. Sorting yields the "12.50" entry, then the "3" entry, then the "abc" entry and the null one in their original order. For bili, " 30% " reads as 30, "0.3" as 0.3, and "%" alone as null, because nothing is left after the sign is dropped. "1,000" and amounts carrying a currency sign also read as null, since BigDecimal rejects them. I accept that rather than guess at a format nobody has described. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them.

Nothing existing changes behaviour. The fields, getters, setters and both constructors stay as they are, so the adapter, the data binding class and the activity still compile and get the same strings. The new methods only add reading on top. One point needs thought: CommissionData is Serializable without an explicit serialVersionUID. The computed identifier takes public methods into account, so it will differ from the current build. That only matters for bytes written by one build and read by another. Passing an entry through an Intent or Bundle inside the running app is unaffected, so I leave the class without a fixed identifier rather than invent one. I extend the header comment so it no longer describes the model as plain text holders, and I add the three imports the new code needs.

Tests should pin down several things. Null, empty, whitespace-only and "%" values read as null. " 30% " reads as 30, and "abc" reads as null without throwing. The total over the four-entry example is 15.50. The total is zero for a null list, and for a result with no data. Sorting puts readable amounts in descending order, with null elements and unreadable amounts after them in their original order. One more case should cover the placeholder pattern: a list containing new CommissionData() adds nothing to the total and lands at the end when sorted.

@@ -3,12 +3,18 @@
  * list holds CommissionData entries. Only CommissionData is declared Serializable in this file, so
  * a single entry can be put into an Intent or Bundle on its own, apart from the list and the
  * result around it.
+ *
+ * yongjin and bili arrive as text; CommissionData also reads them as numbers, CommissionList and
+ * CommissionResult add up the commissions, and CommissionList can order its entries by them.
  */
 package com.zalnelin.spread.android.model.result;
 
 import com.zalnelin.spread.android.model.result.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommissionResult extends BaseResult {
@@ -28,6 +34,13 @@
     }
 
     /**
+     * Sum of the readable commissions in data; zero when data has not been set.
+     */
+    public BigDecimal getTotalYongjin() {
+        return data == null ? BigDecimal.ZERO : data.getTotalYongjin();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing
      * CommissionResult, and code that builds one needs an outer instance.
      */
@@ -41,6 +54,51 @@
 
         public void setList(List<CommissionData> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up yongjin over the entries that read as a number; null entries and entries whose
+         * yongjin is missing or not a number are skipped. Zero when list is null.
+         */
+        public BigDecimal getTotalYongjin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (CommissionData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getYongjinAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reorders list in place, highest commission first; null entries and entries without a
+         * readable yongjin go to the end in their current order. Does nothing when list is null.
+         */
+        public void sortByYongjinDescending() {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<CommissionData>() {
+                @Override
+                public int compare(CommissionData a, CommissionData b) {
+                    BigDecimal first = a == null ? null : a.getYongjinAmount();
+                    BigDecimal second = b == null ? null : b.getYongjinAmount();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
         }
     }
 
@@ -73,6 +131,14 @@
             this.bili = bili;
         }
 
+        /**
+         * bili as the number written, with one trailing percent sign dropped (so "30%" gives 30,
+         * not 0.3); null when bili is missing or not a number.
+         */
+        public BigDecimal getBiliValue() {
+            return parseDecimal(bili);
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -111,6 +177,14 @@
 
         public void setYongjin(String yongjin) {
             this.yongjin = yongjin;
+        }
+
+        /**
+         * yongjin as a number, read the same way as bili; null when yongjin is missing or not a
+         * number.
+         */
+        public BigDecimal getYongjinAmount() {
+            return parseDecimal(yongjin);
         }
 
         /**
@@ -127,5 +201,23 @@
 
         public CommissionData() {
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
